The download test waits for the reader page with a loop that costs more than it needs to. Every round looks up reader_view again and sleeps for real before it checks whether the page has arrived, so even the round that finds the page pays for a pause. When the page never comes, the test burns all its rounds and then dies with a NullPointerException that says nothing about what failed. The wait should stop paying for pauses it does not need, keep the same looper-time budget, and fail with a clear message when no page appears.

The polling loop in downloadsThenOpensTheDocument is the only part of this test class that sleeps for real time. Each of up to 100 rounds moves the main looper's clock by 200 ms, sleeps 20 ms of wall time, and then calls reader.findViewById(R.id.reader_view), casts it to ViewGroup and takes child 0 as a TbsReaderView. The loop stops as soon as that child is non-null.

Three things about this shape waste effort. The sleep comes before the check, so the round in which the downloader has already handed the page to the reader still pays its 20 ms. The container is looked up again on every round with a walk of the view tree, although it is probably the same view from the activity's layout for the whole test. And nothing is checked before the first clock step, so even a page that is already attached costs one step and one sleep.

The failure path is worse. If the page never shows up, the loop runs all 100 rounds, that is 100 sleeps and about 2 s of wall time plus 20 s of looper time. Then the very next line calls page.getFilePath() on null. The resulting NullPointerException points at the length assertion and hides the real cause, which is that the reader never put a page into reader_view.

I want to keep what the loop is for. The comment in it says the downloader reports on a timer, so the looper clock really has to move, and the 200 ms step is what lets that timer fire. The real pause matters as well, because the download presumably runs on its own thread and needs wall time to make progress. So I keep both the 200 ms step and the 20 ms pause, and I keep the bound of 100 rounds. The looper-time budget stays at 20 s. I put these values in named constants near the server field, so the budget can be read in one place.

What changes is the order and the waste. I move the wait into a private helper, awaitReaderPage, that takes the reader. It looks up reader_view once and holds on to it. It first calls idle() on the main looper, which runs whatever is already posted without moving the clock, and checks for a page. That costs no looper time and no sleep. Then each round calls idleFor with the step, checks at once, and sleeps only if the page is still missing and this is not the last round. A separate small helper, firstPage, returns child 0 cast to TbsReaderView when the container has children and null otherwise. That reads the same slot the present loop reads.

I also considered a wall-clock deadline in place of the round count. It would make the failure faster, but it ties the test to machine speed and can make a slow download look like a failure that the present code accepts. That would loosen nothing, but it would change what passes, so I leave the budget as rounds.

Take a download whose page is attached during the first 200 ms step. Today the loop does idleFor(200), sleeps 20 ms, looks up reader_view and finds the page, so the cost is one step and 20 ms of real sleep. With the new lines, the first idle() finds nothing, one idleFor(200) follows, the check finds the page, and the loop ends with no sleep at all. If the page only arrives after five steps, today that costs five sleeps, 100 ms. The new wait sleeps after rounds one to four only, 80 ms, and the view tree is walked once instead of five times.

In the failing case the present code sleeps 100 times and ends in a NullPointerException. The new wait sleeps 99 times, because it skips the pause after the last round, where nothing would check again. It then returns null. Right after the call, the test asserts the page with assertNotNull and the message that the reader never showed a TbsReaderView in reader_view. This adds a check and takes none away. The 15-byte length check and the GONE check on ll_download_status_container stay exactly as they are and still run on the page that was found.

For edge cases: if reader_view is empty, firstPage returns null, just as getChildAt(0) would, so a missing page keeps the loop going. If something other than a TbsReaderView sits at index 0, the cast fails with a ClassCastException, just as the present cast does. I do not soften that, because a wrong view there is a real fault. The initial idle() runs only tasks that are already due, so it fires no timer early. The first clock move still happens inside the loop, as before.

Beyond the helper and the constants, a few other things have to change. The comment above the old loop becomes false, so I replace it with one that describes the new order of step, check and pause. The static import of assertNotNull joins the other JUnit import. The second test, aFileWithNoExtensionGetsAMessage, does not poll and stays as it is.

What the test must still pin down is unchanged: the title text, the downloaded file of exactly 15 bytes, and the hidden status bar. The new assertion also pins down that a page appears at all within 100 steps of 200 ms. When it does not, the failure now names that instead of pointing at the file length.

@@ -7,6 +7,7 @@
 package com.zenvelix.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,13 @@
 public class FileReaderTest {
     private static BackendServer server;
 
+    /** Looper time moved per polling round, so the downloader's timer gets to report. */
+    private static final Duration POLL_STEP = Duration.ofMillis(200);
+    /** Real pause for the download thread, taken only while the page is still missing. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(20);
+    /** Upper bound on polling rounds; with POLL_STEP this is 20 s of looper time. */
+    private static final int MAX_POLL_ROUNDS = 100;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = SignedInStart.start();
@@ -72,20 +80,37 @@
         FileReaderActivity reader = ShellStart.next(FileReaderActivity.class);
         // The title bar shows the file name passed to openFile.
         assertEquals("收银操作手册.pdf", ((CommonTitleBar) reader.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
-        TbsReaderView page = null;
-        // Polls for a TbsReaderView as the first child of reader_view, up to 100 rounds of 200 ms
-        // looper time plus a short real sleep.
-        for (int i = 0; i < 100 && page == null; i++) {
-            // the downloader reports on a timer: the main looper's clock goes on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-            page = (TbsReaderView) ((ViewGroup) reader.findViewById(R.id.reader_view)).getChildAt(0);
-        }
+        // Waits for a TbsReaderView as the first child of reader_view: the looper clock moves in
+        // steps of POLL_STEP, and a real pause is taken only while the page is still missing.
+        TbsReaderView page = awaitReaderPage(reader);
+        assertNotNull("the reader never showed a TbsReaderView in reader_view", page);
         // The file the reader opened must be exactly 15 bytes long, the length expected of the
         // served manual.
         assertEquals(15, new File(page.getFilePath()).length());
         // Once the page is shown, the download status bar must be hidden.
         assertEquals(View.GONE, reader.findViewById(R.id.ll_download_status_container).getVisibility());
+    }
+
+    /**
+     * Waits for the TbsReaderView that the reader puts into reader_view once the download is done.
+     * The main looper is first drained without moving its clock, so a page that is already there
+     * costs no step and no pause. After that each round moves the looper clock by POLL_STEP, so
+     * the downloader's timer can report, checks at once, and only then gives the download thread
+     * a short real pause. Returns null if no page appears within MAX_POLL_ROUNDS rounds.
+     */
+    private static TbsReaderView awaitReaderPage(FileReaderActivity reader) throws InterruptedException {
+        ViewGroup container = (ViewGroup) reader.findViewById(R.id.reader_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        TbsReaderView page = firstPage(container);
+        for (int round = 1; page == null && round <= MAX_POLL_ROUNDS; round++) {
+            // the downloader reports on a timer: the main looper's clock goes on
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            page = firstPage(container);
+            if (page == null && round < MAX_POLL_ROUNDS) {
+                Thread.sleep(POLL_PAUSE.toMillis());
+            }
+        }
+        return page;
     }
 
     @Test
@@ -98,4 +123,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无法打开后缀名为.的文件！", ShellStart.toast());
     }
+
+    /** The first child of reader_view as the page, or null while the container is empty. */
+    private static TbsReaderView firstPage(ViewGroup container) {
+        return container.getChildCount() == 0 ? null : (TbsReaderView) container.getChildAt(0);
+    }
 }
